Form POST requests built by the POST factory already go out as multipart/form-data, but every part is a text field taken from a String-to-String table. There is no way to upload a file. Binary content forced through those String values is converted with a charset on the way out, so anything that is not plain text gets corrupted. Form POST fetchers should be able to attach one or more files, each with a field name, an optional file name, a content type and raw bytes. The bytes must reach the server unchanged, alongside the existing text fields. This is done by calling addFilePart, and removeFileParts clears the attached files when a fetcher is reused. GET requests and raw JSON or XML bodies have no multipart body, so attaching a file to them should fail clearly instead of being silently dropped.

Today a form POST fetcher builds its body in buildPostRequest. When isPostBodyJSON is false, it asks getBoundaryMessage for a string made from requestParams. That string is a leading CRLF followed by, for each pair, "\r\n--" + boundary + "\r\n", a Content-Disposition line naming the field, a blank line and the value. The method turns this string into bytes with getBytes, appends the closing "\r\n--" + BOUNDARY + "--\r\n" and stores the result in postBytes. writePostBytes then sets the multipart Content-Type and writes postBytes out. Every path into the body goes through a Java String. The only input is a Hashtable<String, String>.

That is the gap. Multipart exists precisely so that files can travel next to form fields, but this class can only produce text parts. A caller who wants to upload an image has to squeeze the bytes into a String and hope. The getBytes round trip re-encodes them, so byte values that are not valid in the charset come out changed. There is also no way to say "this part is a file called a.png of type image/png". The server sees only a plain field, with no filename and no Content-Type.

I want file parts to be a first-class addition to form POSTs. The natural model is already in the file: addHeaderField collects extra headers lazily into a map that is read when fetching starts. I do the same for files. A public method takes a field name, a file name, a content type and a byte array, and it appends an entry to a lazily created list. A second public method clears that list so the fetcher can be reused without resending old files. Callers add parts before starting, just as with headers, because buildPostRequest runs inside startFetching.

I keep the parts in a List rather than a map. The order in which files are attached is the order they should appear in the body, and two files may legitimately share a field name, since many servers accept repeated fields for multi-file uploads. A HashMap keyed by field name would silently drop the second one. Each entry is a small private static holder class with four final fields. Nothing outside the file needs to see it.

Where the file parts go follows from the existing layout. getBoundaryMessage returns a String, and I do not want binary data anywhere near a String, so I leave that method alone. Instead, buildPostRequest, which already writes into a ByteArrayOutputStream, writes the text body as it does today. It then calls a new private helper that writes each file part straight into the same stream, and only after that appends the closing delimiter. The helper builds just the part header as text: CRLF, "--", boundary, CRLF, the Content-Disposition line with name and optional filename, a Content-Type line and a blank line. It encodes that header as UTF-8 and then writes part.data untouched. That keeps the delimiter shape identical to the text parts, which also start with CRLF and do not end with one, so the closing "\r\n--B--\r\n" still terminates the last part correctly.

An example makes the difference concrete. With paramData {"a":"1"} and no files, the body today is "\r\n" + "\r\n--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1" + "\r\n--B--\r\n", where B is the boundary constant. Under the new code, that same fetcher without files produces exactly the same bytes, because the helper returns immediately when no list exists. If the caller also attaches field "photo", file name "a.png", type "image/png" and the two bytes 0x89 0x50, the body becomes the same text prefix, then "\r\n--B\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n", then the raw bytes 0x89 0x50, then "\r\n--B--\r\n". The file bytes are never decoded.

A second example covers a POST created with null paramData. getBoundaryMessage then returns just "\r\n". Today the body is "\r\n\r\n--B--\r\n", an empty multipart. With one file attached, the body is "\r\n", the file part, and the closing delimiter. The leading CRLF sits in the preamble, which receivers ignore, so a files-only upload works without any special casing.

Defaults and validation belong to the feature itself. A null content type becomes application/octet-stream, which I keep as a constant next to BOUNDARY in the same "final private" style. A null file name leaves out the filename attribute, and the part then looks like an ordinary field with an explicit type. A null field name or null data cannot produce a valid part, so the method throws IllegalArgumentException. Failing at the call is far easier to diagnose than the buildPostRequest catch block logging and leaving postBytes stale.

The other constraint is the request kind. GET fetchers never call buildPostRequest. The String-body constructor sets isPostBodyJSON to true for both the JSON and the XML factories, so those bodies are written raw, with no multipart wrapper and no Content-Type from this class. Accepting a file on such a fetcher and then ignoring it would be a silent data loss. I throw IllegalStateException instead, checked through isGetRequest and isPostBodyJSON, which are set in the constructors before any caller can reach the new method. The SOAP request code builds its fetcher through the XML factory and only adds headers, so it is unaffected.

Everything else stays where it is. writePostBytes still sets the multipart Content-Type only when isPostBodyJSON is false, so file uploads go out with the right header and boundary. startFetching still builds the body and then writes postBytes. The sync and async paths both pass through startFetching, so they pick up file parts with no changes of their own. Error handling in buildPostRequest stays the same: an IOException from writing the file parts is caught and logged there like any other failure.

Two comments need attention. The BOUNDARY comment says the boundary text must not appear inside any field value. With files that warning now covers file content too, so I widen it. I also note on the POST factory that files can be attached before the request starts. Parts persist across requests on the same object, just like headers. That is why removeFileParts exists, and the method comment says so.

I considered a new factory method that takes files up front. It would multiply the already duplicated factory signatures, and it would still need some way to describe several files. An add method mirrors addHeaderField, which callers already know. I also considered streaming files from disk instead of holding them in memory. But writePostBytes writes a single postBytes array, and changing the connection to streaming mode would alter behaviour for every existing POST. So the byte array, held by reference and documented as such, is the honest scope here.

A test should pin down several things. A form POST with text params and no files must yield byte-for-byte the same body as today. One with a file part must contain the exact header text above, followed by the raw bytes, including a byte such as 0xFF that would not survive a charset round trip. The closing delimiter must come after the last file part. Adding a part to a GET fetcher, or to a JSON or XML fetcher, must throw IllegalStateException, and a null field name or null data must throw IllegalArgumentException. After removeFileParts, the body must go back to the text-only form.

@@ -22,9 +22,11 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,6 +65,7 @@
 	private String requestJson = null;
 	private boolean isPostBodyJSON = false;
 	private HashMap<String, String> headersToAdd = null;
+	private List<FilePart> fileParts = null;
 	String errorMessage = "";
 
 	// ---->>
@@ -105,6 +108,8 @@
 	// @param userTag is the tag assigned to the web request.
 	// @param paramData is the parameter data to be sent along with the web
 	// request.
+	// Files can be attached to such a request with addFilePart before it is
+	// started.
 	// <br>
 	public static WebFetcher webFetcherPostRequest(Context context,
 			WebFetcherListener listener, String baseUrl, int userTag,
@@ -322,6 +327,61 @@
 	// ---->>
 	// <br>
 	// <b>Description : </b>
+	// Method to attach a file to a form POST request. The file is sent as its
+	// own part of the multipart body, after the text parameters.
+	// <br>
+	// <b>Parameters: </b>
+	// @param fieldName is the form field name of the part.
+	// @param fileName is the file name reported to the server, or null to send
+	// none.
+	// @param contentType is the MIME type of the file, or null for
+	// application/octet-stream.
+	// @param data is the content of the file. The array is kept by reference,
+	// so it must not change before the request has been sent.
+	// <br>
+	public void addFilePart(String fieldName, String fileName,
+			String contentType, byte[] data)
+	{
+		if (isGetRequest || isPostBodyJSON)
+		{
+			// GET requests have no body, and JSON and XML bodies are sent raw without the
+			// multipart wrapper, so a file part would have nowhere to go.
+			throw new IllegalStateException(
+					"File parts can only be added to a form POST request");
+		}// end if
+		if ((fieldName == null) || (data == null))
+		{
+			throw new IllegalArgumentException(
+					"A file part needs a field name and data");
+		}// end if
+		if (fileParts == null)
+		{
+			fileParts = new ArrayList<FilePart>();
+		}// end if
+		// Parts are sent in the order they are added, and a field name may repeat. The body is
+		// built when fetching starts, so add them before starting.
+		fileParts.add(new FilePart(fieldName, fileName,
+				(contentType != null) ? contentType
+						: DEFAULT_FILE_CONTENT_TYPE, data));
+	}// end addFilePart()
+
+	// ---->>
+	// <br>
+	// <b>Description : </b>
+	// Method to remove every file attached with addFilePart. Attached files
+	// stay on this object across requests until they are removed.
+	// <br>
+	public void removeFileParts()
+	{
+		if (fileParts != null)
+		{
+			fileParts.clear();
+		}// end if
+	}// end removeFileParts()
+
+	// ---->>
+	// <br>
+	// <b>Description : </b>
 	// This method is used to start fetching the data from server to be display as JSON object.
 	// <br>
 	// <b>Return : </b>
@@ -699,6 +759,9 @@
 			{
 				String body = getBoundaryMessage(BOUNDARY, requestParams);
 				strBuf.write(body.getBytes());
+				// File parts follow the text parts and must come before the closing
+				// delimiter. Their bytes are written as they are.
+				this.writeFileParts(strBuf, BOUNDARY);
 				
 				// The closing delimiter ends with "--", which tells the receiver that no further
 				// parts follow.
@@ -776,6 +839,47 @@
 		}// end if
 		return res.toString();
 	}// end getBoundaryMessage()
+
+	// ---->>
+	// <br>
+	// <b>Description : </b>
+	// Writes every attached file as a multipart part into the given stream.
+	// Nothing is written when no file has been attached.
+	// <br>
+	// <b>Parameters: </b>
+	// @param out is the stream holding the multipart body.
+	// @param boundary is responsible for defining boundary of the data content.
+	// <br>
+	private void writeFileParts(ByteArrayOutputStream out, String boundary)
+			throws IOException
+	{
+		if (fileParts == null)
+		{
+			return;
+		}// end if
+		for (FilePart part : fileParts)
+		{
+			// Same delimiter as the text parts: CRLF, "--", boundary, CRLF. For example, field
+			// "photo" with file name "a.png" and type image/png starts with "\r\n--" +
+			// BOUNDARY + "\r\nContent-Disposition: form-data; name=\"photo\";
+			// filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n".
+			StringBuffer header = new StringBuffer();
+			header.append("\r\n--").append(boundary).append("\r\n");
+			header.append("Content-Disposition: form-data; name=\"")
+					.append(part.fieldName).append("\"");
+			if (part.fileName != null)
+			{
+				header.append("; filename=\"").append(part.fileName)
+						.append("\"");
+			}// end if
+			header.append("\r\n");
+			header.append("Content-Type: ").append(part.contentType)
+					.append("\r\n\r\n");
+			out.write(header.toString().getBytes("UTF-8"));
+			// The file content goes in unchanged, with no charset conversion.
+			out.write(part.data);
+		}// end for
+	}// end writeFileParts()
 
 	// ---->>
 	// <br>
@@ -1108,6 +1212,28 @@
 	// ---->>
 	// <br>
 	// <b>Description : </b>
+	// Holds one file attached to a form POST request.
+	// <br>
+	private static class FilePart
+	{
+		final String fieldName;
+		final String fileName;
+		final String contentType;
+		final byte[] data;
+
+		FilePart(String fieldName, String fileName, String contentType,
+				byte[] data)
+		{
+			this.fieldName = fieldName;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}// end constructor
+	}// end class FilePart
+
+	// ---->>
+	// <br>
+	// <b>Description : </b>
 	// Method which initailize the timer and
 	// associate with the timeout value given by the request.
 	// <br>
@@ -1165,11 +1291,16 @@
 	}// end getStackTrace()
 
 	/**
-	 * Separates the multipart parts. The same text must not appear inside any field value, or the
-	 * receiver will split the body at that point.
+	 * Separates the multipart parts. The same text must not appear inside any field value or
+	 * attached file content, or the receiver will split the body at that point.
 	 */
 	final private String BOUNDARY = "----------V2ymHFg03ehbqgZCaKO6jy";
 
+	/**
+	 * Content type sent for an attached file when the caller gives none.
+	 */
+	final private String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
 	public int responseCode()
 	{
 		return this.responseCode;
